When a second finger touches the chart, the horizontal drag check can compare one finger's position with another finger's start point. If the first finger lifts while another stays down, the enclosing scroll can be stopped though nobody dragged sideways, or a real sideways drag can be missed. The check should judge the movement of one finger only. If that finger lifts, a remaining finger should be judged from where it is at that moment. Moves with no touch down before them should not stop the scroll. Single-finger gestures must behave as they do today.

The touch down case stores the start point in m_touchX and m_touchY from getX() and getY(), and the move case reads the same two methods again to work out dx and dy. Called without an argument, those methods report the pointer at index 0 of the event. The code therefore assumes that index 0 is the same finger for the whole gesture. With one finger that is true. With two or more it is not.

On Android a pointer's index is only its place within one particular event, while its id stays with the finger for as long as it is down. When the finger at index 0 lifts and another is still down, the remaining one becomes index 0 in the next move. A finger that lands later can also take index 0 and push an older one along. In both cases the start point belongs to one finger and the new position to another, so dx and dy measure the gap between two fingers and not a drag.

Take the slop of 16 that the move comment uses. Finger one lands at (100, 200), finger two rests at (400, 250), and then finger one lifts. The next move reports 400 and 250 at index 0, so today dx is 300 and dy is 50. The condition dx > dy && dx > m_touchSlop holds, and the enclosing scroll is stopped although neither finger has dragged anywhere.

The error also works the other way. Finger one lands at (100, 200), finger two at (110, 600), and finger one lifts. Finger two then slides from 110 to 210 at the same height. That is a clean sideways drag of 100, but the present lines compute dx as 110 and dy as 400. The condition fails and the scroll keeps the gesture that should have stayed with the chart. A wrong start point can thus both invent a drag and hide one.

The remedy is to follow a finger by its id. On touch down I remember the id of the pointer at index 0 together with its position. On each move I ask the event for the current index of that id and read the position at that index. For a lone finger this gives index 0, the same coordinates as now, and so the same decision. The comment's example of 30 right and 10 down still stops the scroll, because nothing in the comparison itself changes.

That leaves the moment when the followed finger lifts while others stay. It arrives as ACTION_POINTER_UP, which needs a case of its own. The lifting finger is still contained in that event, so I take its index from getActionIndex() and compare its id with the remembered one. If they match, I pick index 1 when the lifting finger is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so the chosen index exists. If some other finger lifts, nothing has to happen, since the id lookup in the next move copes with any shift in the indexes.

On handover I take the remaining finger's position in that very event as its new start point. Under this rule the first example starts again at (400, 250), and a following move at the same place gives dx 0 and dy 0, so the scroll is left alone. In the second example the start becomes (110, 600), the slide to 210 gives dx 100 and dy 0, and the scroll is stopped as it should be. Movement that the second finger made before the handover does not count, which I find reasonable because it was not the finger being judged.

I considered two simpler routes. One is to ignore moves whenever more than one pointer is down, but the false stop appears after the first finger has gone, when only one pointer is left, so that would not cure it. The other is to reset the start point from getX() on every pointer up, but in that event index 0 may be the very finger that is lifting, and a later finger taking index 0 would still mix the two. Tracking the id covers both.

When the gesture ends through up or cancel, the remembered id goes back to a value that no pointer has. The release stays as it is: the scroll is allowed again only if m_scrollStopped is set, and a handover does not touch that flag, so a stopped scroll remains stopped until the last finger is up. A side effect is that a move with no down before it finds no index and is ignored, where today it would be measured against whatever start point happens to be stored. I want that, since such a distance means nothing.

Tests should feed built events through processNonInteractive with an XScroll as parent. They should pin down both examples above, a second finger lifting while the first goes on dragging, a new finger that takes index 0, a lone move without a down, and a plain single-finger drag that stops the scroll once and releases it on up. A drag that is already stopped when its finger lifts deserves a check as well, so that the release still comes only at the end. The start point fields keep their names and their meaning, so any code that reads them should not need to change.

@@ -3,7 +3,8 @@
  * tells the nearest XScroll ancestor to stop scrolling so the horizontal gesture stays with the
  * child. onInterceptTouchEvent feeds each event to processNonInteractive but then returns the
  * FrameLayout default, so events are observed, not taken. Scrolling is allowed again on up or
- * cancel.
+ * cancel. One finger is followed at a time, by its pointer id. When it lifts while others stay down,
+ * one of those is followed instead, measured from where it is at that moment.
  */
 package atws.shared.chart;
 
@@ -19,6 +20,11 @@
      * Static, so it is shared by every instance and rewritten by each constructor.
      */
     public static int m_touchSlop;
+
+    /**
+     * Value of m_activePointerId while no finger is followed; no real pointer has this id.
+     */
+    public static final int NO_POINTER = -1;
     
     public TradingViewChartContainer(Context applicationcontext, AttributeSet attributeset) {
         super(applicationcontext, attributeset);
@@ -28,6 +34,10 @@
     public float m_touchX;
     public float m_touchY;
     public boolean m_scrollStopped;
+    /**
+     * Id of the finger that m_touchX and m_touchY belong to.
+     */
+    public int m_activePointerId = NO_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
@@ -43,22 +53,24 @@
         return result;
     }
 
-    // On a mostly horizontal drag, stops the enclosing XScroll until the gesture ends
+    // On a mostly horizontal drag of the followed finger, stops the enclosing XScroll until the
+    // gesture ends
     public void processNonInteractive(MotionEvent motionevent) {
         int action = motionevent.getActionMasked();
 
         switch (action) {
-            // ACTION_DOWN records the start point of the gesture.
+            // ACTION_DOWN starts to follow the first finger and records where it landed.
             case 0:
-                m_touchX = motionevent.getX();
-                m_touchY = motionevent.getY();
+                followPointer(motionevent, 0);
                 break;
             // ACTION_MOVE. Example: a move of 30 px right and 10 px down with a slop of 16 gives
             // dx 30 above dy 10 and above 16, so the scroll is stopped once.
             case 2:
-                if (!m_scrollStopped) {
-                    float newX = motionevent.getX();
-                    float newY = motionevent.getY();
+                // The index of a finger can differ from event to event, so it is looked up by id.
+                int pointerIndex = motionevent.findPointerIndex(m_activePointerId);
+                if (!m_scrollStopped && pointerIndex >= 0) {
+                    float newX = motionevent.getX(pointerIndex);
+                    float newY = motionevent.getY(pointerIndex);
                     float dx = Math.abs(newX - m_touchX);
                     float dy = Math.abs(newY - m_touchY);
                     if (dx > dy && dx > m_touchSlop) {
@@ -73,7 +85,29 @@
                 if (m_scrollStopped)
                     stopScroll(1L, false);
                 m_scrollStopped = false;
+                m_activePointerId = NO_POINTER;
                 break;
+            // ACTION_POINTER_UP: one finger lifts while at least one other stays down.
+            case 6:
+                handOverPointer(motionevent);
+                break;
+        }
+    }
+
+    // Follows the finger at the given index, measuring its drag from where it is in this event
+    public void followPointer(MotionEvent motionevent, int pointerIndex) {
+        m_activePointerId = motionevent.getPointerId(pointerIndex);
+        m_touchX = motionevent.getX(pointerIndex);
+        m_touchY = motionevent.getY(pointerIndex);
+    }
+
+    // If the finger that lifts is the followed one, goes on with the first finger still down
+    public void handOverPointer(MotionEvent motionevent) {
+        int liftedIndex = motionevent.getActionIndex();
+        if (motionevent.getPointerId(liftedIndex) == m_activePointerId) {
+            // The lifting finger is still part of this event, so it has to be skipped.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            followPointer(motionevent, nextIndex);
         }
     }
 
